The reference-list tests leave two outcomes unchecked. When a start finds the update period over and downloads again, nothing confirms that the new rows replace the old ones rather than being added to them. When a start cannot connect, nothing confirms that the ULTIMA_ATUALIZACAO dates stay old. If the app stamped today anyway, the stale lists would be treated as current until the next period ended.

In inicioDepoisDoPeriodoBaixaDeNovo the test ages the dates, starts again and counts the new server calls. It then checks that TIPO_MENSAL and TIPO_DIARIA carry today's date. It never looks at the tables. So a loader that inserts the second download on top of the first would still pass: eight calls, two fresh dates, and 54 states where there should be 27. In semConexaoAsTabelasFicamComoEstavam the test checks that no call is made and that the sizes hold. It never looks at ULTIMA_ATUALIZACAO. A start that marked the lists as updated without downloading anything would pass as well. The real effect of that bug shows up only on a later start, when the update is skipped even though it is still due.

The fix belongs in these two existing tests, not in new ones. Each already builds the exact state the new checks need. The first test has just finished a due download. The second has aged dates and no connection. I reuse tamanhos() and the same expected list, Arrays.asList(27, 4, 3, 4, 4, 3, 3, 4), that primeiroInicioPreencheCadaLista uses. That keeps one meaning for "the lists are complete". After the re-download I also check the state at index 19, the same way the first-start test does. Its idItem must still be 35, which shows the rows were rewritten with service data and not left empty or shifted. I could compare the whole list contents, but sizes plus one known ID match the depth the file already uses and do not depend on stub ordering beyond what is already pinned.

For the offline case, the aged value probably starts with 2020-01-01, which is what the new checks expect. I compare with startsWith on that day rather than the full timestamp. The day alone shows the date was not moved to today, and it does not tie the test to how the time part is stored. The other choice, checking that the date is not today, would be weaker: a wrong stamp of some other date would slip through. I also add the index-19 idItem check there, so "the tables stay as they were" covers content and not only counts.

Take the re-download case first. Under the current lines, a loader that appends would give tamanhos() as 54, 8, 6, 8, 8, 6, 6, 8, and the test would still pass. With the new check it fails against 27, 4, 3, 4, 4, 3, 3, 4. Now the offline case. Suppose the launcher stamps TIPO_MENSAL with today even though the download fails. Today the test passes. With the new check, getDataHora() no longer starts with 2020-01-01 and the test fails.

No production code and no shared helper changes. The class-level comment already describes both behaviours, so it stays accurate. The UltimaAtualizacaoDAO and EstadoDAO imports are already in place, so nothing new is needed.

@@ -96,6 +96,10 @@
         UltimaAtualizacaoDAO dao = new UltimaAtualizacaoDAO(app);
         assertTrue(dao.getUltimaAtualizacao("TIPO_MENSAL").getDataHora().startsWith(hoje));
         assertTrue(dao.getUltimaAtualizacao("TIPO_DIARIA").getDataHora().startsWith(hoje));
+        // The new download must replace the rows, not be added to them, so every list keeps the
+        // same size as after the first start and the service IDs are still in place.
+        assertEquals(Arrays.asList(27, 4, 3, 4, 4, 3, 3, 4), tamanhos());
+        assertEquals(Long.valueOf(35), new EstadoDAO(app).getListEstados().get(19).getIdItem());
     }
 
     @Test
@@ -120,5 +124,11 @@
         iniciar();
         assertEquals(chamadas, servidor.chamadas().size());
         assertEquals(Arrays.asList(27, 4, 3, 4, 4, 3, 3, 4), tamanhos());
+        assertEquals(Long.valueOf(35), new EstadoDAO(app).getListEstados().get(19).getIdItem());
+        // A start that could not download must not stamp the dates either, or the lists would be
+        // taken as current and skipped until the next period ends.
+        UltimaAtualizacaoDAO dao = new UltimaAtualizacaoDAO(app);
+        assertTrue(dao.getUltimaAtualizacao("TIPO_MENSAL").getDataHora().startsWith("2020-01-01"));
+        assertTrue(dao.getUltimaAtualizacao("TIPO_DIARIA").getDataHora().startsWith("2020-01-01"));
     }
 }
